The plan string is built with whatever passes the caller hands in, and nothing in the formatter can tell whether those passes are playable with the matches that actually carry picks. For example, a "3串1" over two picked matches still becomes "…|3x1|…" and goes to the server. A match without picks for the chosen play type is dropped from the wager without notice, which makes this easy to get wrong. The confirm screens need one place that can answer two questions before submitting: how many matches the wager will send, and whether the chosen passes fit that number. Existing output must stay exactly as it is.

Today `buildWager` walks the bet list, asks `picksOf` for each match's picks under the play type, and skips any match that returns null. `formatPlan` then glues `joinPasses(chuanfaList)` in front of that wager. Nothing connects the two. The passes are only rewritten ("串" to "x", or "单关" when the list is empty or null), and the wager only counts the matches it keeps. A caller can therefore build "201|10|3x1|…|1001:胜,平;1002:负", which asks for three-match combinations out of two matches. Which matches survive depends on the play type: a match picked only in the 让球 list disappears under play 1. So the caller cannot easily count the matches itself without repeating the logic of `picksOf`.

I want to add the answer next to the code that already owns this knowledge, without touching any string the formatter produces. The first piece is a public `countPickedMatches(betList, playType)`. It uses exactly the same `picksOf(bean, playType) != null` test that `buildWager` uses, so the count and the wager can never disagree. This covers the mix case too, where a match counts as soon as any of its seven lists is non-empty.

The second piece is a helper `passSize` that reads how many matches a pass needs. "单关" needs one. "N串M" needs N, and I also accept "NxM" so the rewritten form reads back the same. Anything else gives -1: an empty or null string, a string with no leading digits, digits that are not followed by 串 or x, or a string that is only digits. I parse only the leading digits. The M part does not matter for fitting, because in a pass like "3串4" the N is still the number of matches per combination.

The third piece is a public `passesFit(chuanfaList, betList, playType)`. With no passes (null or empty), the plan goes out as "单关", so it needs at least one picked match. Otherwise, every pass must be readable and need no more matches than are picked. I use "no more than" and not "exactly" on purpose. Picking four matches and playing 3串1 is a normal bet made of several three-match combinations, so only asking for more matches than exist is wrong. A pass that cannot be read returns false instead of throwing, so a confirm screen can treat it like any other unplayable choice.

I considered making `formatPlan` reject bad passes itself. It has one caller's behaviour resting on it, though, and it returns a plain string with no way to report a problem. Throwing from it would change what callers get today. It also could not say anything for `formatSimplePlan`, where passes do not depend on match picks. So the check stays a separate query that screens can call before they build the plan, and every existing method keeps its output. I also update the class comment with a bullet about the new check, so the summary at the top stays true.

Two examples with the bets the existing tests use: match 1001 with 胜,平 in `selectedList` and 负 in `letSelectedList`, and match 1002 with 负 in `selectedList`. Under play type 1, `countPickedMatches` gives 2. `passesFit(["3串1"], bets, 1)` is false because 3 > 2, while `passesFit(["2串1"], bets, 1)` is true. `formatPlan` with ["3串1"] still returns "201|10|3x1|…|1001:胜,平;1002:负" exactly as before. Under play type 15, only 1001 has picks, so the count is 1. Then ["2串1"] does not fit, and an empty pass list does fit because it means 单关 over one match.

Edge cases worth tests: a null or empty pass list with no picked matches gives false. "2x1" and "2串1" both read as 2. "单关" inside a list reads as 1. Strings like "串1", "2", "2-1" and "" all read as -1 and make the check false. The mix play type (16 in the tests) counts 1001 and 1002 both, because each has at least one list filled. A test should also check that `countPickedMatches` equals the number of ";"-separated entries in `buildWager` for the same input.

No caller has to change. The new methods are additions, and `buildWager`, `formatPlan`, `formatSimplePlan`, `getPlayTypeCode` and `getPlayId` return the same values they do now.

@@ -17,6 +17,8 @@
  * play type (a mix) sends every list, each as "tag=pick/pick" joined with "+".</li>
  * <li>Plan: "lotteryId|code|passes|betCount|multiple|amount|wager", the passes as "2x1,3x1" or
  * "单关"; a champion plan lists the picked team numbers instead of a wager.</li>
+ * <li>Passes check: a pass "N串M" needs N matches with picks, 单关 (or no pass) one; the plan strings
+ * themselves are built whether or not the passes fit.</li>
  * </ul>
  */
 public class BetFormatter {
@@ -80,6 +82,19 @@
         return picks == null || picks.isEmpty() ? null : TextUtils.join(",", picks);
     }
 
+    /**
+     * The number of matches that have picks for the play type, i.e. the entries that {@link #buildWager} sends.
+     */
+    public static int countPickedMatches(List<JCBean> betList, byte playType) {
+        int count = 0;
+        for (JCBean bean : betList) {
+            if (picksOf(bean, playType) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String buildWager(List<JCBean> betList, byte playType) {
         StringBuilder wager = new StringBuilder();
         for (JCBean bean : betList) {
@@ -113,6 +128,26 @@
         return passes.toString();
     }
 
+    /**
+     * The number of matches a pass needs: 1 for "单关", N for "N串M" or "NxM", or -1 when the pass cannot be read.
+     */
+    static int passSize(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            return -1;
+        }
+        if ("单关".equals(pass)) {
+            return 1;
+        }
+        int end = 0;
+        while (end < pass.length() && Character.isDigit(pass.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == pass.length() || (pass.charAt(end) != '串' && pass.charAt(end) != 'x')) {
+            return -1;
+        }
+        return Integer.parseInt(pass.substring(0, end));
+    }
+
     public static String formatPlan(List<String> chuanfaList, List<JCBean> betList, String betCount, String multiple,
                                     String totalAmount, String lotteryId, byte playType) {
         return lotteryId + "|" + getPlayTypeCode(lotteryId, playType) + "|" + joinPasses(chuanfaList) + "|" + betCount
@@ -138,4 +173,22 @@
         return lotteryId + "|" + getPlayTypeCode(lotteryId, playType) + "|" + joinPasses(chuanfaList) + "|" + betCount
                 + "|" + multiple + "|" + totalAmount + "|" + picks;
     }
+
+    /**
+     * Whether the passes can be played with the matches that have picks for the play type: every pass needs
+     * at most that many matches, no pass (单关) at least one; a pass that cannot be read does not fit.
+     */
+    public static boolean passesFit(List<String> chuanfaList, List<JCBean> betList, byte playType) {
+        int matches = countPickedMatches(betList, playType);
+        if (chuanfaList == null || chuanfaList.isEmpty()) {
+            return matches >= 1;
+        }
+        for (String pass : chuanfaList) {
+            int size = passSize(pass);
+            if (size < 1 || size > matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
